When the tests of a series cannot be loaded because there is no connection, the screen shows only the no-data layout and stays there. The user has to leave and open the series again.

Offer a visible retry on that screen, and let a tap on the no-data layout do the same. A retry should repeat only what is still needed: the series if it never arrived, otherwise its test titles. When titles arrive again, the pages must match the new lists, nothing from the earlier display may stay active behind them, and the user should return to the page they were on if it still exists.

The screen loads in two steps. At the end of onCreate it asks the view model for a series, and setView then shows the title and asks for that series' test titles. If the connection is missing, setLayoutForNoConnection hides the tabs, the pager and the container and shows noDataLayout. Nothing in that method starts another request, so it is a dead end for the user.

The cause is that both requests are written directly inside the callbacks that happen to start them. The choice between the selected series and the series by id sits in onCreate, and the choice between fetchTestTitle and fetchTestTitleByTestSeriesId sits in setView. A retry needs the same two choices, so I move each into its own function, requestTestSeries and requestTestTitles, and have the original places call them. The conditions and arguments stay exactly as they are.

A retry also has to know how far loading came. I keep the TestSeriesModel that setView receives in a nullable field, loadedSeries. If it is null, the series never arrived and requestTestSeries runs. If it is set, only the titles are requested again. I prefer this to always restarting from the series, because that would repeat a request that has already been answered.

Take an intent with testid 12 and no connection on the first request. Today fetchTestSeriesById is called once with 12, noDataLayout appears, and nothing further happens. With the new code, loadedSeries is still null, so Retry calls fetchTestSeriesById with 12 again. If the series had arrived and only the titles had failed, Retry would call fetchTestTitleByTestSeriesId with "12" instead.

For the visible offer I use a Snackbar with an indefinite duration and a Retry action. It comes from the Material library that already supplies TabLayout, so it needs no layout change. A Snackbar can be swiped away under some parent layouts, or be replaced by another one, so it should not be the only way to retry. That is why noDataLayout also gets a click listener that calls the same reloadTests function.

I leave noDataLayout visible while a retry is running. If I hid it at once and the request then failed in some way that does not reach setLayoutForNoConnection, the user would face an empty screen with nothing to tap. The layout disappears only when setTestTitle has something to show. Progress during the retry is probably signalled by the view model through the please-wait dialog, as for the first load, and that should be checked on a device.

With a retry available, setTestTitle has to cope with being called more than once on one activity. A second answer can follow a double tap, or a connection loss after pages were already displayed. The present code handles this badly in several ways, so making the display repeatable belongs to the same piece of work.

The first problem is in setViewPager. Each call adds another TabLayoutOnPageChangeListener to the pager and another ViewPagerOnTabSelectedListener to the tabs, and none is ever removed. TabLayout.setupWithViewPager already registers one listener of each kind and replaces its own on a repeated call. The two manual registrations are therefore redundant even on the first load, and I drop them instead of guarding them with a flag. Swiping and tapping stay linked through setupWithViewPager.

The second problem is fragment identity. FragmentPagerAdapter looks for an existing fragment under a tag built from getItemId, and the default id is the position. Suppose the first answer has PDFs and subjective items, so the titles are "Test Title", "Test PDF" and "Test Subjective". If the next answer has an empty PDF list, "Test Subjective" moves to position 1. A new adapter on the same FragmentManager then finds the NewTestPDFFragment stored for position 1 and shows it under the subjective tab. Deriving the id from the title gives each kind of page its own id, whatever its position.

The third problem is the selected page. Assigning a new adapter sends a ViewPager back to page 0. I read the title of the current page from the old adapter before replacing it, then look that title up in the new one. In the example above, a user on "Test Subjective" at position 2 lands on position 1, which is the same page. If the title is gone, the lookup falls back to 0. On the first load there is no old adapter, so I do not call setCurrentItem, and a position restored by the pager itself is left alone.

I considered keeping one adapter and calling notifyDataSetChanged. That would leave the existing fragments attached with their old views, and they probably read their data when their view is created. Replacing the adapter detaches and reattaches them, which recreates their views, so I keep the present approach of a new adapter for each answer.

The screen can also switch between the pager and the single fragment. Going from one page to several, the fragment in fragmentContainer would stay active behind the pager, so setViewPager removes it. I use commitAllowingStateLoss there, because an answer can arrive after the activity's state is saved and a plain commit would throw. Going the other way, setSinglePage sets the pager's adapter to null, which detaches the old pages before the container is filled.

The visibility of the same four views is currently set in three places, and the screen can now move between those states repeatedly. A small private enum and one showContent function keep the combinations in one place: tabs and pager together, the container alone, or noDataLayout alone. These are the combinations the present lines produce, so the first load looks the same as before. The comment on testID also has to change, because the branches no longer sit in onCreate and setView.

A test should call setLayoutForNoConnection before and after setView, trigger the retry, and check which request is repeated in each case. It should then call setTestTitle twice, first with all three pages and then with an empty PDF list, and check that position 1 holds a NewTestSubjectiveFragment and that the selected title survives. A switch from one page to two should leave fragmentContainer empty. The existing tests drive this activity through onPaymentSuccess and onOptionsItemSelected, and neither signature is affected.

@@ -43,7 +43,7 @@
 import com.tornevo.core.utils.FragmentHelper
 import com.tornevo.core.utils.PaymentFailedDialog
 import com.tornevo.core.viewmodel.TestSeriesViewModel
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.snackbar.Snackbar
 import com.razorpay.PaymentResultListener
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,9 +55,15 @@
     /**
      * Stays -1 only when the intent has no extras, because the !! then throws and the catch leaves
      * the default. A missing "testid" key in existing extras gives 0, not -1. The value picks the
-     * branch in both onCreate and setView.
+     * branch in both requestTestSeries and requestTestTitles.
      */
     private var testID: Int = -1
+    /**
+     * The series last passed to setView, or null while none has arrived. It tells reloadTests
+     * which request has to be repeated.
+     */
+    private var loadedSeries: TestSeriesModel? = null
+    private var retrySnackbar: Snackbar? = null
     private lateinit var testSeriesViewModel: TestSeriesViewModel
     private lateinit var testPagerAdapter: TestPagerAdapter
 
@@ -104,6 +110,17 @@
             sharedpreferences.edit().putInt("TEST_SERIES_ID", testID).apply()
         }
         catch (e:Exception) { }
+        // The no-data layout stays on screen until titles arrive, so a tap on it can start another
+        // attempt even when the retry message is gone.
+        binding.noDataLayout.setOnClickListener { reloadTests() }
+        requestTestSeries()
+    }
+
+    /**
+     * Asks for the selected series when the intent gave no id, otherwise for the series with that
+     * id.
+     */
+    private fun requestTestSeries() {
         if(testID == -1)
         {
             testSeriesViewModel.getSelectedTestSeries(this)
@@ -114,20 +131,63 @@
         }
     }
 
+    /**
+     * Repeats only what is still needed: the series if it never arrived, otherwise its titles.
+     */
+    private fun reloadTests() {
+        retrySnackbar?.dismiss()
+        val series = loadedSeries
+        if (series == null) {
+            requestTestSeries()
+        } else {
+            requestTestTitles(series)
+        }
+    }
+
+    private enum class ScreenContent { PAGES, SINGLE_PAGE, NO_DATA }
+
+    /**
+     * Shows the views of one state and hides those of the other two.
+     */
+    private fun showContent(content: ScreenContent) {
+        val pagesVisibility = if (content == ScreenContent.PAGES) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = pagesVisibility
+        binding.tabViewPager.visibility = pagesVisibility
+        binding.fragmentContainer.visibility = if (content == ScreenContent.SINGLE_PAGE) View.VISIBLE else View.GONE
+        binding.noDataLayout.visibility = if (content == ScreenContent.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places a single NewTestTitleFragment straight into the container, without tabs or pager.
+     */
+    private fun setSinglePage() {
+        showContent(ScreenContent.SINGLE_PAGE)
+        // Detaches the pages of an earlier answer, which would stay active behind the container.
+        binding.tabViewPager.adapter = null
+        FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, NewTestTitleFragment(), NewTestTitleFragment::class.java.simpleName)
+    }
+
     private fun setViewPager() {
-        binding.tabViewPager.visibility = View.VISIBLE
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.noDataLayout.visibility = View.GONE
-        binding.fragmentContainer.visibility = View.GONE
+        showContent(ScreenContent.PAGES)
+        // An earlier answer may have left its single fragment in the container. The answer can
+        // arrive after the state was saved, where a plain commit would throw.
+        val singlePage = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (singlePage != null) {
+            supportFragmentManager.beginTransaction().remove(singlePage).commitAllowingStateLoss()
+        }
+        // A new adapter sends the pager back to the first page, so the title of the current page
+        // is read first and looked up again below.
+        val selectedTitle = binding.tabViewPager.adapter?.getPageTitle(binding.tabViewPager.currentItem)
         binding.tabViewPager.adapter = testPagerAdapter
         // Keeps every other page alive. With 3 pages the limit is 2, and with 2 pages it is 1. It
         // never goes below 1.
         binding.tabViewPager.offscreenPageLimit = if (testPagerAdapter.count > 1) (testPagerAdapter.count - 1) else 1
+        // Links the pager and the tabs in both directions and replaces the link of an earlier
+        // call, so no further listeners are needed.
         binding.tabLayout.setupWithViewPager(binding.tabViewPager)
-        // These two listeners link the pager and the tabs in both directions: swiping moves the
-        // tab indicator, and tapping a tab changes the page.
-        binding.tabViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.tabViewPager))
+        if (selectedTitle != null) {
+            binding.tabViewPager.setCurrentItem(testPagerAdapter.getPosition(selectedTitle), false)
+        }
     }
 
     /**
@@ -149,6 +209,21 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return fragments[position]
+        }
+
+        /**
+         * The fragment manager finds existing pages by this id. Taking it from the title keeps a
+         * page from being reused for another kind of page that moved to its position.
+         */
+        override fun getItemId(position: Int): Long {
+            return fragments[position].hashCode().toLong()
+        }
+
+        /**
+         * Gives the position of the page with this title, or 0 if there is none.
+         */
+        fun getPosition(title: CharSequence): Int {
+            return fragments.indexOf(title.toString()).coerceAtLeast(0)
         }
 
         fun addFragment(title: String) {
@@ -187,11 +262,19 @@
     }
 
     /**
-     * Shows the series title. With no id it fetches titles from the series model; otherwise it
-     * fetches them by the id from the intent.
+     * Shows the series title, keeps the series for a later reload and requests its titles.
      */
     override fun setView(testSeriesModel: TestSeriesModel) {
         binding.testSeriesHeading.text = testSeriesModel.title
+        loadedSeries = testSeriesModel
+        requestTestTitles(testSeriesModel)
+    }
+
+    /**
+     * With no id it fetches titles from the series model; otherwise it fetches them by the id
+     * from the intent.
+     */
+    private fun requestTestTitles(testSeriesModel: TestSeriesModel) {
         if(testID == -1)
         {
             testSeriesViewModel.fetchTestTitle(this, testSeriesModel, true)
@@ -216,14 +299,9 @@
         if (!AppUtil.isNullOrEmpty(testSubjectiveModelList)) {
             testPagerAdapter.addFragment("Test Subjective")
         }
-        // With only one page, tabs and pager are hidden and a single NewTestTitleFragment is
-        // placed straight into the container.
+        retrySnackbar?.dismiss()
         if (testPagerAdapter.count == 1) {
-            binding.tabLayout.visibility = View.GONE
-            binding.tabViewPager.visibility = View.GONE
-            binding.noDataLayout.visibility = View.GONE
-            binding.fragmentContainer.visibility = View.VISIBLE
-            FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, NewTestTitleFragment(), NewTestTitleFragment::class.java.simpleName)
+            setSinglePage()
         } else {
             setViewPager()
         }
@@ -422,12 +500,14 @@
     }
 
     /**
-     * Shows only the no-data layout and hides the tabs, pager and single-fragment container.
+     * Shows only the no-data layout, hides the tabs, pager and single-fragment container, and
+     * offers a retry that stays until it is used or titles arrive.
      */
     override fun setLayoutForNoConnection() {
-        binding.tabLayout.visibility = View.GONE
-        binding.tabViewPager.visibility = View.GONE
-        binding.fragmentContainer.visibility = View.GONE
-        binding.noDataLayout.visibility = View.VISIBLE
+        showContent(ScreenContent.NO_DATA)
+        val snackbar = Snackbar.make(binding.root, "Unable to load the tests", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { reloadTests() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 }
